The horoscope editor changes the shared profile details before the server has agreed to anything. Ticking signs in the dialog, or pressing save, writes straight into the details object that the rest of the edit-profile screen reads. So a rejected or failed save still leaves the app showing those edits as if they were stored. The request body is also read from that live object whenever it is built, so a slow or retried request can send edits made after the save was pressed. The app should only treat horoscope values as saved once the server confirms them, and should send exactly what was current at the moment of saving.

Today setValues assigns userDetails = EditProfileActivity.userDetails, and the field comment says as much: the fragment holds the very same reference as the static. Everything that edits the horoscope writes through that reference. The Done button of the sign dialog assigns a fresh code array to a field such as userDetails.grahanila_chingam, and getValues overwrites star, rasi, time and the other text fields. None of this waits for the server. By the time savechanges runs, the shared object already holds the new values, whatever the reply turns out to be.

The success branch of onResponse makes this plain. It assigns EditProfileActivity.userDetails = userDetails, and its own comment admits that this "mainly confirms the saved state", because the object was already changed. The failure paths, a false status, a JSON error or "Connection Failed", only show a toast or print a stack trace. Nothing rolls the shared object back. The rest of the edit-profile screen probably reads that static, so after a failed save it shows unsaved horoscope data as if it had been stored.

A concrete case: grahanila_chingam is stored as {"ra"}. The user opens Chingam, ticks the third option and presses Done. The shared object's grahanila_chingam becomes {"ra","bu"} at once. Then the user saves and the server answers {"status":false}. The toast says "Failed To Save", yet EditProfileActivity.userDetails.grahanila_chingam is still {"ra","bu"}. Under the new behaviour the shared object keeps {"ra"} until a save succeeds. The fragment's own copy keeps {"ra","bu"}, so the label still reads ര,ബു, and a retry sends the same choice.

The second weakness is timing. getParams builds the map from userDetails at the point Volley asks for the body, not when save is pressed. The comment above the save button already notes this lazy read. With a 20000 ms timeout and the default retry count, a retried attempt probably calls getParams again. Any dialog change made in the meantime then goes to the server even though the user never saved it. The read also happens off the main thread while the dialog writes on it.

My fix has two halves. The fragment edits a private working copy. savechanges then takes a frozen snapshot of that copy, which is both what gets sent and what gets published. For the working copy, setValues takes a copy of EditProfileActivity.userDetails instead of the reference. It does so only when userDetails is still null. The fragment instance probably survives view rebuilds inside the pager, and with the guard a rebuilt view still shows the user's unsaved sign choices, just as it did when those choices lived in the shared object. Without the guard, every rebuild would silently throw them away, which is a behaviour change nobody asked for.

To make copies I use a Gson round trip: serialize the details and parse them back as CompleteUserDetails. Gson is already imported and already used in this file. The model is probably filled from JSON in the first place, so it should survive the trip. This needs no constructor or copy method on a class this file does not own, and the copy shares no arrays with its source. Null fields come back null and empty arrays come back empty, so the non-null assumption in setValues holds exactly when it held before.

savechanges takes the snapshot first, as a final local named sent. Every params.put in getParams then reads from sent instead of userDetails. The body is therefore fixed at the moment save is pressed, and every retry sends the same values. The order of getValues before savechanges still matters, because the snapshot is taken at call time. I reword that comment, since its talk of a lazy read becomes false.

On success I do not replace the static reference. Instead I copy the horoscope fields of sent into the object EditProfileActivity.userDetails currently points to. That means the nine text fields (star, malayalam_dob, time, place_and_district, rasi, janana_sishta, type_of_jathakam, non_matching_stars, most_preferable_stars) and the twenty-four sign arrays. Keeping the object's identity matters: other sections of the profile probably hold that same object, and swapping the static for this fragment's copy would cut them off. It also leaves the non-horoscope fields exactly as other sections have them. The alternative of assigning the working copy to the static would publish later unsaved edits, so it does not fix anything.

The publishing has to happen even if the user has left the screen before the reply arrives. Today onResponse returns immediately when getActivity() is null. Under the new scheme that would mean the server stores the values but the shared object never learns of them. So I parse the reply first and publish on a true status. Only then do I check for the activity, before showing either toast. The consequence is that a malformed reply now prints its stack trace even after the screen is gone. That is harmless. The toasts, their texts and which status produces which toast stay as they are.

The publishing helper returns quietly if the static is null at reply time. With the new ordering it may run after the activity is gone, and there is then nothing to update. The snapshot itself is never edited after it is taken, so handing its arrays to the shared object is safe.

The comments need mending in several places. The class header says getValues copies into "that same object" as the static. The field comment describes the shared reference. setValues is documented as filling from the shared object. The savechanges comment says status true "reassigns" the static. Each becomes false and gets rewritten to describe the working copy, the snapshot and publish-on-success.

The request protocol is untouched: same URL, the same parameter names, user_id still from user.getId(), and each sign array still sent through gson.toJson, including the Arrays.asList wrapping for grahanila_medam. Only the source object of those values changes. The dialog logic, getArrayAsString and the label texts are not touched.

A test should pin down several things. After Done on a sign and a failed or false-status save, EditProfileActivity.userDetails keeps its old array while the label and the working copy show the new one. After a true status, the static object, still the same instance, carries exactly the values sent. A dialog change made after save is pressed is not in the params map on a second getParams call. A text field such as rasi typed and saved ends up on the static only when the reply says true, and an empty spinner choice still publishes "" for star or type_of_jathakam.

@@ -3,9 +3,11 @@
  * onCreateView binds the form fields and two grids of twelve sign labels, then setValues fills
  * them from the CompleteUserDetails object held in EditProfileActivity.userDetails. Tapping a sign
  * label opens a multi-choice dialog in select_choice; the result goes to the label as Malayalam
- * letters and to the matching short-code array on userDetails. The save button runs getValues to
- * copy the form fields into that same object, then savechanges to POST everything. setValues must
- * run before any sign is tapped, because select_choice reads userDetails.
+ * letters and to the matching short-code array on userDetails, the fragment's own working copy of
+ * those details. The save button runs getValues to copy the form fields into that copy, then
+ * savechanges to POST a snapshot of it; only when the server accepts does the snapshot's horoscope
+ * reach EditProfileActivity.userDetails. setValues must run before any sign is tapped, because
+ * select_choice reads userDetails.
  */
 package com.lorratra.simplematrimony.Activities;
 
@@ -65,9 +67,9 @@
     HintSpinner spinnerTypeOfJathakam, spinnerStar;
     MultiSelectSpinner spinnerPreferableStars;
     /**
-     * Set in setValues to the object EditProfileActivity.userDetails pointed to at that moment.
-     * The field holds that same reference, so getValues and the dialog change the shared object
-     * directly, even before any save succeeds.
+     * Working copy taken in setValues from EditProfileActivity.userDetails the first time the view
+     * is built. getValues and the dialog change only this copy, so edits that are never saved, or
+     * that the server rejects, do not reach the shared object.
      */
     CompleteUserDetails userDetails;
     /**
@@ -178,8 +180,8 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getValues comes first because savechanges reads userDetails lazily, when the
-                // request body is built; if the order were swapped, typed edits could be missed.
+                // getValues comes first because savechanges snapshots userDetails as soon as it is
+                // called; if the order were swapped, typed edits would be missed.
                 getValues();
                 savechanges();
             }
@@ -412,12 +414,15 @@
     }
 
     /**
-     * Fills the form from the shared details object. Every grahanila_ and navamsakam_ array must
-     * be non-null here, since its length is read directly; an empty array leaves the label's
-     * layout text unchanged.
+     * Fills the form from the working copy, taking that copy from the shared details object when
+     * the fragment has none yet. Every grahanila_ and navamsakam_ array must be non-null here,
+     * since its length is read directly; an empty array leaves the label's layout text unchanged.
      */
     public void setValues(){
-        userDetails = EditProfileActivity.userDetails;
+        // A rebuilt view keeps the fragment's unsaved sign choices, as it did when they lived in
+        // the shared object, instead of falling back to the last saved state.
+        if (userDetails == null)
+            userDetails = snapshot(EditProfileActivity.userDetails);
         editTextMalayalamDob.setText(userDetails.malayalam_dob);
         editTextBirthTime.setText(userDetails.time);
         editTextPlace.setText(userDetails.place_and_district);
@@ -532,33 +537,86 @@
     }
 
     /**
-     * POSTs the whole horoscope as form fields. The reply must be JSON with a boolean "status".
-     * Only status true reassigns EditProfileActivity.userDetails; a false status or an error only
-     * shows a toast.
+     * Returns an independent copy of the given details by passing them through Gson, so later
+     * changes to either object leave the other alone.
+     */
+    private CompleteUserDetails snapshot(CompleteUserDetails source){
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), CompleteUserDetails.class);
+    }
+
+    /**
+     * Writes the horoscope fields of a saved snapshot into EditProfileActivity.userDetails in
+     * place, so every holder of that shared object sees exactly what the server accepted. The
+     * other sections of the profile are left as they are.
+     */
+    private void publishHoroscope(CompleteUserDetails saved){
+        CompleteUserDetails target = EditProfileActivity.userDetails;
+        if (target == null)
+            return;
+        target.star = saved.star;
+        target.malayalam_dob = saved.malayalam_dob;
+        target.time = saved.time;
+        target.place_and_district = saved.place_and_district;
+        target.rasi = saved.rasi;
+        target.janana_sishta = saved.janana_sishta;
+        target.type_of_jathakam = saved.type_of_jathakam;
+        target.non_matching_stars = saved.non_matching_stars;
+        target.most_preferable_stars = saved.most_preferable_stars;
+        target.grahanila_meenam = saved.grahanila_meenam;
+        target.grahanila_medam = saved.grahanila_medam;
+        target.grahanila_edavam = saved.grahanila_edavam;
+        target.grahanila_midhunam = saved.grahanila_midhunam;
+        target.grahanila_karkkidakam = saved.grahanila_karkkidakam;
+        target.grahanila_chingam = saved.grahanila_chingam;
+        target.grahanila_kanni = saved.grahanila_kanni;
+        target.grahanila_thulam = saved.grahanila_thulam;
+        target.grahanila_vrishchikam = saved.grahanila_vrishchikam;
+        target.grahanila_dhanu = saved.grahanila_dhanu;
+        target.grahanila_makaram = saved.grahanila_makaram;
+        target.grahanila_kumbham = saved.grahanila_kumbham;
+        target.navamsakam_meenam = saved.navamsakam_meenam;
+        target.navamsakam_medam = saved.navamsakam_medam;
+        target.navamsakam_edavam = saved.navamsakam_edavam;
+        target.navamsakam_midhunam = saved.navamsakam_midhunam;
+        target.navamsakam_karkkidakam = saved.navamsakam_karkkidakam;
+        target.navamsakam_chingam = saved.navamsakam_chingam;
+        target.navamsakam_kanni = saved.navamsakam_kanni;
+        target.navamsakam_thulam = saved.navamsakam_thulam;
+        target.navamsakam_vrishchikam = saved.navamsakam_vrishchikam;
+        target.navamsakam_dhanu = saved.navamsakam_dhanu;
+        target.navamsakam_makaram = saved.navamsakam_makaram;
+        target.navamsakam_kumbham = saved.navamsakam_kumbham;
+    }
+
+    /**
+     * POSTs the whole horoscope as form fields, taken from a snapshot of userDetails made when
+     * this is called, so every attempt of the request sends the same values. The reply must be
+     * JSON with a boolean "status". Only status true copies the snapshot's horoscope fields into
+     * EditProfileActivity.userDetails; a false status or an error only shows a toast and leaves
+     * the shared object untouched.
      */
     public void savechanges(){
         String url = "https://horoscope-backend.example/simple_app_ctrl/edit_horoscope_details";
+        final CompleteUserDetails sent = snapshot(userDetails);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The screen may have been left before the answer came; nothing is then
-                        // left to update.
-                        if (getActivity() == null)
-                            return;
                         try {
                             JSONObject object = new JSONObject(response);
                             // getBoolean throws JSONException when "status" is missing or not a
                             // boolean; the catch below then prints the trace and shows no toast.
                             boolean status = object.getBoolean("status");
-                            if(status){
+                            // The server now holds exactly the snapshot, so it is published even
+                            // when the screen has been left before the answer came.
+                            if(status)
+                                publishHoroscope(sent);
+                            // With the screen gone there is no toast to show.
+                            if (getActivity() == null)
+                                return;
+                            if(status)
                                 Toast.makeText(getActivity(),"Successfully Saved",Toast.LENGTH_SHORT).show();
-                                // userDetails already points to the object that setValues took
-                                // from this static, so this assignment mainly confirms the saved
-                                // state.
-                                EditProfileActivity.userDetails = userDetails;
-                            }
-
                             else
                                 Toast.makeText(getActivity(), "Failed To Save", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
@@ -579,43 +637,43 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id",String.valueOf(user.getId()));
-                params.put("star",userDetails.star);
-                params.put("dob_malayalam",userDetails.malayalam_dob);
-                params.put("birth_time",userDetails.time);
-                params.put("birth_place",userDetails.place_and_district);
-                params.put("rasi",userDetails.rasi);
-                params.put("janana_sishta",userDetails.janana_sishta);
-                params.put("jatahakam_type",userDetails.type_of_jathakam);
-                params.put("non_matching_star",userDetails.non_matching_stars);
-                params.put("preferable_stars",userDetails.most_preferable_stars);
+                params.put("star",sent.star);
+                params.put("dob_malayalam",sent.malayalam_dob);
+                params.put("birth_time",sent.time);
+                params.put("birth_place",sent.place_and_district);
+                params.put("rasi",sent.rasi);
+                params.put("janana_sishta",sent.janana_sishta);
+                params.put("jatahakam_type",sent.type_of_jathakam);
+                params.put("non_matching_star",sent.non_matching_stars);
+                params.put("preferable_stars",sent.most_preferable_stars);
                 // Each sign array is sent as a JSON array string, for example ["bu","ra"]; a
                 // zero-length array becomes []. Medam is wrapped in a List, which Gson serializes
                 // to the same JSON array form.
                 Gson gson = new Gson();
-                params.put("grahanila_meenam",gson.toJson(userDetails.grahanila_meenam));
-                params.put("grahanila_medam",gson.toJson(Arrays.asList(userDetails.grahanila_medam)));
-                params.put("grahanila_edavam",gson.toJson(userDetails.grahanila_edavam));
-                params.put("grahanila_midhunam",gson.toJson(userDetails.grahanila_midhunam));
-                params.put("grahanila_karkkidakam",gson.toJson(userDetails.grahanila_karkkidakam));
-                params.put("grahanila_chingam",gson.toJson(userDetails.grahanila_chingam));
-                params.put("grahanila_kanni",gson.toJson(userDetails.grahanila_kanni));
-                params.put("grahanila_thulam",gson.toJson(userDetails.grahanila_thulam));
-                params.put("grahanila_vrishchikam",gson.toJson(userDetails.grahanila_vrishchikam));
-                params.put("grahanila_dhanu",gson.toJson(userDetails.grahanila_dhanu));
-                params.put("grahanila_makaram",gson.toJson(userDetails.grahanila_makaram));
-                params.put("grahanila_kumbham",gson.toJson(userDetails.grahanila_kumbham));
-                params.put("navamsakam_meenam",gson.toJson(userDetails.navamsakam_meenam));
-                params.put("navamsakam_medam",gson.toJson(userDetails.navamsakam_medam));
-                params.put("navamsakam_edavam",gson.toJson(userDetails.navamsakam_edavam));
-                params.put("navamsakam_midhunam",gson.toJson(userDetails.navamsakam_midhunam));
-                params.put("navamsakam_karkkidakam",gson.toJson(userDetails.navamsakam_karkkidakam));
-                params.put("navamsakam_chingam",gson.toJson(userDetails.navamsakam_chingam));
-                params.put("navamsakam_kanni",gson.toJson(userDetails.navamsakam_kanni));
-                params.put("navamsakam_thulam",gson.toJson(userDetails.navamsakam_thulam));
-                params.put("navamsakam_vrishchikam",gson.toJson(userDetails.navamsakam_vrishchikam));
-                params.put("navamsakam_dhanu",gson.toJson(userDetails.navamsakam_dhanu));
-                params.put("navamsakam_makaram",gson.toJson(userDetails.navamsakam_makaram));
-                params.put("navamsakam_kumbham",gson.toJson(userDetails.navamsakam_kumbham));
+                params.put("grahanila_meenam",gson.toJson(sent.grahanila_meenam));
+                params.put("grahanila_medam",gson.toJson(Arrays.asList(sent.grahanila_medam)));
+                params.put("grahanila_edavam",gson.toJson(sent.grahanila_edavam));
+                params.put("grahanila_midhunam",gson.toJson(sent.grahanila_midhunam));
+                params.put("grahanila_karkkidakam",gson.toJson(sent.grahanila_karkkidakam));
+                params.put("grahanila_chingam",gson.toJson(sent.grahanila_chingam));
+                params.put("grahanila_kanni",gson.toJson(sent.grahanila_kanni));
+                params.put("grahanila_thulam",gson.toJson(sent.grahanila_thulam));
+                params.put("grahanila_vrishchikam",gson.toJson(sent.grahanila_vrishchikam));
+                params.put("grahanila_dhanu",gson.toJson(sent.grahanila_dhanu));
+                params.put("grahanila_makaram",gson.toJson(sent.grahanila_makaram));
+                params.put("grahanila_kumbham",gson.toJson(sent.grahanila_kumbham));
+                params.put("navamsakam_meenam",gson.toJson(sent.navamsakam_meenam));
+                params.put("navamsakam_medam",gson.toJson(sent.navamsakam_medam));
+                params.put("navamsakam_edavam",gson.toJson(sent.navamsakam_edavam));
+                params.put("navamsakam_midhunam",gson.toJson(sent.navamsakam_midhunam));
+                params.put("navamsakam_karkkidakam",gson.toJson(sent.navamsakam_karkkidakam));
+                params.put("navamsakam_chingam",gson.toJson(sent.navamsakam_chingam));
+                params.put("navamsakam_kanni",gson.toJson(sent.navamsakam_kanni));
+                params.put("navamsakam_thulam",gson.toJson(sent.navamsakam_thulam));
+                params.put("navamsakam_vrishchikam",gson.toJson(sent.navamsakam_vrishchikam));
+                params.put("navamsakam_dhanu",gson.toJson(sent.navamsakam_dhanu));
+                params.put("navamsakam_makaram",gson.toJson(sent.navamsakam_makaram));
+                params.put("navamsakam_kumbham",gson.toJson(sent.navamsakam_kumbham));
 
                 // Prints the full parameter map to standard output.
                 System.out.println(params.toString());
